Filing a proposal, whether through the case review or through unit confirmation, leaves no trace in the logs. If no next state is configured after the starting state, or an id matches no proposal, the audit and undertaking rows are still written and nothing reports it. The shared filing path should report what it is about to do and warn about these two situations, without changing what it writes.

The shared write path is `file`. The case review reaches it through `audit`, with `ProposalState.CASE` and `caseAuditId`. Unit confirmation calls it directly, with `ProposalState.CASEUNIT`, `caseUnitAuditId` and `clearUnits` set to true. It works out one target `stateCode` for the whole batch. For anything other than "notGive", that code comes from `proposalProcessService.getSomeNodeNextStateCode(fromState, NEXT)`. The result is used without any check. Inside the transaction each id gets an inserted audit, then a `dao.update` on `ProposalInfo`. The return value of that update is thrown away. After that come the reply changes. None of this is logged, so when a batch behaves oddly the logs cannot say which starting state, target state or audit field was used.

Two situations are silent today. First, if the process has no next node after `fromState`, `stateCode` is null. That null goes into the chain and is probably written to every proposal in the batch, so the proposals drop out of every stage list. Second, if an id does not exist, `dao.update` matches no row but returns normally. The audit row is still inserted and, unless the result is "notGive", reply rows are still assigned to a proposal that does not exist. Both leave orphaned or lost data with nothing in the log.

I want to keep every write, and the order of writes, exactly as it is. Callers such as the senior result-code correction and the case controller rely on the current behaviour. Turning either situation into an exception would roll back batches that succeed today. So the change is diagnostics only. A warning is logged when the resolved `stateCode` is null. It names `fromState`, `resultCode` and the ids. A warning is also logged when the update count is 0, naming the id, the state and the audit id, together with the audit field it was meant for. A debug line records the whole filing decision. Building that line lists the ids, hosts and flags, so it sits behind `isDebugEnabled`. I log `proposalIds` itself rather than its size. A null list then fails in the same place it fails now, instead of earlier in a log call. The logger comes from nutz's own `Logs`, which is already on the classpath because the file uses nutz dao, ioc and trans. `revoke` has its own null-handling quirks, and I leave it alone so this stays focused on the filing path.

Here are two examples. Take ids ["a","b"], `resultCode` "determine" and a `fromState` whose next node is missing. Today both proposals are updated with a null stateCode and nothing is logged. Afterwards the same update happens, but a warning names that state, "determine" and [a, b]. Now take ids ["x"], where x does not exist, with `clearUnits` true. Today an audit row is inserted, the update touches 0 rows, and undertake replies are cleared and assigned for "x", all silently. Afterwards the same rows are written and a warning names x, the state, the audit id and `caseUnitAuditId`.

A test should stub `getSomeNodeNextStateCode` to return null and check that exactly one warning is logged while the updates still run. A second case should pass an unknown id and check for one warning, with the audit insert and the reply calls still happening. With "notGive", `stateCode` is `ProposalState.FINISH` and no null-state warning should appear.

@@ -22,6 +22,8 @@
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
 import org.nutz.lang.util.NutMap;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.nutz.trans.Trans;
 
 import java.util.List;
@@ -32,6 +34,8 @@
  */
 @IocBean
 public class ProposalCaseService {
+
+    private static final Log log = Logs.get();
 
     @Inject
     private Dao dao;
@@ -74,6 +78,15 @@
         // for all ids.
         Integer stateCode = notGive ? ProposalState.FINISH
                 : proposalProcessService.getSomeNodeNextStateCode(fromState, ProposalStateDirectionEnum.NEXT);
+        // A missing next node leaves stateCode null; it is still written, so report it.
+        if (stateCode == null) {
+            log.warnf("no next state after %s for result %s, proposals %s are filed with a null stateCode",
+                    fromState, resultCode, proposalIds);
+        }
+        if (log.isDebugEnabled()) {
+            log.debugf("filing proposals %s from state %s to %s, result=%s, style=%s, hostUnit=%s, helpUnit=%s, auditField=%s, clearUnits=%s",
+                    proposalIds, fromState, stateCode, resultCode, determineTypeCode, hostUnit, helpUnit, auditField, clearUnits);
+        }
         // A null audit is replaced by a blank one; otherwise the caller's own object is changed by
         // the two setters below.
         ProposalAudit sample = audit == null ? new ProposalAudit() : audit;
@@ -93,7 +106,12 @@
                 if (Strings.isNotBlank(typeId)) {
                     chain.add("typeId", typeId);
                 }
-                dao.update(ProposalInfo.class, chain, Cnd.where("id", "=", id));
+                int updated = dao.update(ProposalInfo.class, chain, Cnd.where("id", "=", id));
+                // No proposal matched this id; the audit and the reply changes are still written.
+                if (updated == 0) {
+                    log.warnf("proposal %s not found while filing from state %s, audit %s was still recorded for %s",
+                            id, fromState, one.getId(), auditField);
+                }
                 // Clearing runs before assignment, so confirmation replaces the old units instead
                 // of adding to them.
                 if (clearUnits) {
